The signage activity does not clean up after itself when Android destroys it. This happens on a configuration change, when the system reclaims the activity, or when it is restarted. Each creation takes a new wake lock that is never released, so an old one stays held. The WebView, with its JavaScript bridge and playing media, is never torn down. A pending "hide system bars" callback can fire against a dead activity. Late callers such as the upgrade or watchdog path can then load into a destroyed view.

The activity should leave nothing held or running once it is destroyed, and late calls into it should be harmless.

Right now onCreate builds a PowerManager.WakeLock in a local variable and calls acquire() on it. Nothing keeps a reference after onCreate returns, so nothing can ever call release(). Because the lock is not tied to any lifecycle callback, every new instance of the activity adds one more held lock. A signage player is exactly the kind of app that gets recreated: a rotation, a display mode change or the system restarting the task each run onCreate again. After two recreations three partial wake locks are held and none of them can be reached. The wake lock stays held until the process dies, which is the opposite of what an activity-scoped lock should do.

The WebView has the same problem. configureWebView creates it, and onCreate registers a JavaScript interface under the name "SelreroDS" and makes the view the content. No onDestroy exists, so WebView.destroy() is never called. A WebView that is never destroyed keeps its renderer, its media pipeline and its JavaScript bridge alive. On a signage device that plays video without a user gesture, this means the old instance can keep decoding and keep calling into the bridge after the activity that owns it is gone.

The third leak is smaller but is part of the same picture. The system UI visibility listener creates a new anonymous Runnable each time the bars become visible and posts it with a 5000 ms delay on mHandler. Nothing ever removes those posts. If the bars flash visible several times in a row, several hide runnables stack up. If the activity is destroyed within those five seconds, hideSystemUI still runs afterwards on the dead instance. It only touches mWebView, which is guarded, so it does not crash, but it keeps the old activity reachable through the handler queue.

My fix is to tie all three resources to the activity lifecycle. The wake lock moves into a field, mWakeLock. I mark it non-reference-counted so that one release() really drops it. The catch branch that already logs "Could not get wakelock" also resets the field to null, so teardown never touches a half-built lock. I keep the flags, the tag string "SelreroDS:wakelog" and the isHisense() exclusion exactly as they are, because the bug is the missing release and not the choice of lock.

For the UI hiding, I replace the per-event anonymous Runnable with one final field runnable that calls hideSystemUI(). The listener first removes any pending instance of it and then posts it again with the same 5000 ms delay. This gives the behaviour the comment describes, hiding the bars again after a short delay, without stacking up posts. It also gives teardown a single object it can remove from mHandler. Two visibility changes 1 s apart today leave two runnables, firing at 5 s and 6 s. After the fix only the later one remains, firing 5 s after the last change.

The new onDestroy does the teardown in a fixed order before calling super.onDestroy(). It removes the pending hide runnable. It clears the decor view's visibility listener so that no new hide is scheduled while the window goes away. If the wake lock is held it releases it, then nulls the field. Finally it detaches the WebView. The field is cleared first, so every other method sees the view as gone. After that the view is removed from its parent ViewGroup, loading is stopped, the "SelreroDS" interface and the chrome client are removed, and destroy() is called. Removing the view from its parent before destroy() follows the platform's recommendation, and it needs an import of android.view.ViewGroup.

I considered releasing the wake lock in onPause and taking it again in onResume. That would change when the device may sleep while the app is in the background. A player that autostarts might depend on that, and this task is only about leaks, so I keep the lock for the whole life of the instance. I also considered calling WebView.onPause and onResume, but that would change whether media keeps playing when the activity is obscured. That is a behaviour question, not a leak.

Nulling mWebView in onDestroy means the other public entry points need to handle a missing view. The upgrade path calls loadWebApp, and so does the watchdog. The upgrade probably finishes asynchronously after a download, and the watchdog probably fires on a timer, so either can arrive after teardown. Today loadWebApp would then work on a destroyed WebView. With the field nulled it would throw a NullPointerException instead. So loadWebApp keeps its "Upgrade complete" log line, then returns early with an error log when the view is gone. When the view exists, the clearCache and loadUrl calls stay exactly as they are.

generateUserTouchEvent is reached from the web page through the bridge, so it runs on a bridge thread while onDestroy runs on the main thread. The runnable inside it already checks mWebView != null, but the post itself goes through mWebView and would throw once the field is null. I read the field once into a final local at the top and return immediately if it is null, before any MotionEvent is obtained. The post then goes through that local, which closes the window between the check and the post. Inside the runnable the existing mWebView != null check is kept, and it now has a real job: a touch posted just before teardown is not dispatched into a destroyed view.

While in that method I also make sure the two MotionEvent objects go back to the pool. MotionEvent.obtain hands out pooled instances, and today they are never recycled. For a page that simulates touches on a timer, that is a steady allocation leak of the same kind as the others. The runnable now calls recycle() on both events after the dispatch block, whether or not they were dispatched. Events are never recycled on the bridge thread while the runnable could still use them. I leave the event timestamps and the down/up sequence exactly as they are, since changing them would alter what the page receives and is a separate matter.

Edge cases: the wake lock is never created on Hisense devices, so mWakeLock stays null and teardown skips it. If getSystemService returns null, the existing NullPointerException catch runs and the field is reset. If onDestroy runs before configureWebView finishes, mWebView is still null and the WebView block is skipped. The isHeld() check covers the case where the system has already released the lock. In the normal recreate sequence the old instance's onDestroy runs before the new instance's onCreate, so at most one lock is held at a time.

Callers keep the same public surface. getFileStorageDir, loadWebApp, setAutostartEnabled, getAutostartEnabled and generateUserTouchEvent keep their signatures. The only visible difference is that loadWebApp and generateUserTouchEvent become silent no-ops, with a log line for loadWebApp, once the activity has been destroyed. Nothing stored or sent to a server changes.

A test should pin down the following. After an activity scenario is moved to DESTROYED, the wake lock is no longer held and the WebView has been destroyed. Recreating the activity twice leaves exactly one held lock. Calling loadWebApp or generateUserTouchEvent after destruction neither throws nor reaches the old view. Triggering the visibility listener twice in quick succession leaves exactly one pending hide callback on the main looper.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -26,6 +27,14 @@
 
     private WebView mWebView;
     private Handler mHandler;
+    private PowerManager.WakeLock mWakeLock;
+
+    private final Runnable mHideSystemUIRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUI();
+        }
+    };
 
     @Override
     public AssetManager getAssets() {
@@ -54,13 +63,10 @@
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
                         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                            // System bars became visible: hide them again after a short delay
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideSystemUI();
-                                }
-                            }, 5000);
+                            // System bars became visible: hide them again after a short delay.
+                            // Drop any hide that is already pending so repeated changes do not stack up.
+                            mHandler.removeCallbacks(mHideSystemUIRunnable);
+                            mHandler.postDelayed(mHideSystemUIRunnable, 5000);
                         }
                     }
                 });
@@ -71,13 +77,16 @@
         if(!isHisense()) {
             try {
                 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                PowerManager.WakeLock wl = pm.newWakeLock(
+                mWakeLock = pm.newWakeLock(
                         PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
                         "SelreroDS:wakelog");
-                wl.acquire();
+                // One acquire per activity instance, released again in onDestroy()
+                mWakeLock.setReferenceCounted(false);
+                mWakeLock.acquire();
             }
             catch (NullPointerException e)
             {
+                mWakeLock = null;
                 Log.e("OTRUMDS", "Could not get wakelock");
             }
         }
@@ -123,6 +132,11 @@
 
     public void loadWebApp() {
         Log.i("OTRUMDS", "Upgrade complete");
+        if (mWebView == null) {
+            // The activity has been destroyed, there is nothing to load into
+            Log.e("OTRUMDS", "Web view is gone, not loading web-app");
+            return;
+        }
         mWebView.clearCache(true);
         mWebView.loadUrl("file://" + getFileStorageDir() + "/webapp/index.html?androidNative");
     }
@@ -158,6 +172,12 @@
 
     public void generateUserTouchEvent(float x, float y)
     {
+        final WebView webView = mWebView;
+        if (webView == null) {
+            // The activity has been destroyed, nowhere to dispatch the touch
+            return;
+        }
+
         long downTime = SystemClock.uptimeMillis();
         long eventTime = downTime + 100;
         final MotionEvent downEvent = MotionEvent.obtain(
@@ -177,7 +197,7 @@
                 0
         );
 
-        mWebView.post(new Runnable() {
+        webView.post(new Runnable() {
             @Override
             public void run() {
                 if (mWebView != null) {
@@ -185,6 +205,9 @@
                     mWebView.dispatchTouchEvent(downEvent);
                     mWebView.dispatchTouchEvent(upEvent);
                 }
+                // The events come from a pool; hand them back once we are done
+                downEvent.recycle();
+                upEvent.recycle();
             }
         });
 
@@ -216,6 +239,39 @@
         super.onResume();
         hideSystemUI();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any pending or future attempts to hide the system bars
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHideSystemUIRunnable);
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+
+        // Release the wake lock taken in onCreate()
+        if (mWakeLock != null) {
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+            mWakeLock = null;
+        }
+
+        // Tear down the web view so media and the JavaScript bridge stop with the activity
+        if (mWebView != null) {
+            WebView webView = mWebView;
+            mWebView = null;
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeJavascriptInterface("SelreroDS");
+            webView.setWebChromeClient(null);
+            webView.destroy();
+        }
+
+        super.onDestroy();
     }
 
     private void hideSystemUI() {
